The user-row demo list never shows several states its rows support. Every regular user row displays the age tag, the verify mark and the time line, and every follow row displays the verify icon. All names and texts are short samples, so nobody can check the layout when a part is missing or the text is too long for the row.

Extend the demo with labelled rows: regular rows with each of those parts hidden, a regular row with only avatar and name, a follow row without the verify icon, and a long-text row for both layouts. The existing five rows keep their order and look.

This screen exists so that someone can look at the user rows and judge them, which makes its coverage of row states the thing that matters. At present it covers few of them. The list holds five entries, and the bind code varies very little between entries that share a layout. The row views already accept more switches than the demo makes use of.

In the `R.layout.item_ui_user_list` branch, only `descriptionShowGone` depends on the item, through `item.type != TYPE_AGE_1`. The calls `ageGenderShowGone(true)`, `verifyShowGone(true)` and `timeContentShowGone(true)` are constants. A regular row without an age tag, without a verify mark or without the time line therefore never appears. In the follow branch, `timeContentShowGone` depends on `TYPE_FOLLOW_2`, while `verifyIconShowGone(true)` is again a constant.

The second gap is text length. The regular row always gets the sample "昵称" and the follow row "媒体号昵称", with similarly short descriptions. Long names are where this kind of row usually goes wrong, because the name probably competes with the tags and the time for width. The demo gives no way to see whether the text is cut off, wraps or pushes something out.

The simplest approach is to keep the existing pattern and add more comparisons inside each call, such as a verify flag that is false for two types and an age flag that is false for two others. That scatters the definition of one row over four or five expressions, and anyone asking what a given type looks like has to evaluate each of them. With seven more types it becomes hard to read and easy to get wrong.

I prefer one `when` over the type that returns a small `RowParts` object. Its defaults describe the complete row, so each type names only what differs from that. `TYPE_AGE_1` becomes `RowParts(description = false)` and `TYPE_FOLLOW_1` becomes `RowParts(time = false)`, while `TYPE_AGE_2` and `TYPE_FOLLOW_2` fall through to the defaults. The bind code then only forwards the values to the views.

Another option is to put the flags on the list item itself. `UserListItem` is constructed here with a type and a label only, and other demo code may construct it too, so widening it for this one screen seems wrong. Deriving the flags from the type keeps the whole change local. A tap that toggles parts on an existing row is also possible, but the custom view may handle touches itself, and that would have to be checked first. Fixed, labelled rows also allow a side-by-side comparison.

The existing rows must come out exactly as they do now. For `TYPE_AGE_1`, the present lines pass false to `descriptionShowGone` and true to the age, verify and time switches. Under the new lines `partsOf(TYPE_AGE_1)` has `description` false and the other three true, so the four calls receive the same values. For `TYPE_FOLLOW_1`, `timeContentShowGone` receives false today because the type is not `TYPE_FOLLOW_2`, and it receives false from `parts.time` afterwards. `verifyIconShowGone` still receives true.

Type 12, the follow row without a verify icon, shows the difference. With the present `getItemType` expression, 12 is neither `TYPE_FOLLOW_1` nor `TYPE_FOLLOW_2`, so it falls to the `else` line and gets the regular user layout. With the two new follow types added to that branch, it gets `R.layout.item_ui_user_follow_list`. The bind code then passes true for the time and false for the verify icon, so it differs from the `TYPE_FOLLOW_2` row in that one part only.

That mapping is the easiest thing to forget. If a follow type is left out of it, nothing fails: the row silently appears as a regular one under a follow label. The two layouts also use different view classes under the same id `item_container`, so the bind branch has to agree with the layout that was inflated. It does, because `convert` switches on `getItemType` itself and not on a second list of types.

For the long text I repeat the sample after it has gone through `getLanguageString`, instead of writing a long literal. A long literal would probably need its own translation entry, whereas the short samples are already looked up there. Joining the copies with a space lets languages that break lines at spaces behave naturally. With a count of 1, `joinToString` returns the text with no separator, so the ordinary rows still show "昵称" exactly as it is looked up. With the count of 20, the name becomes 20 copies with 19 spaces between them, which is 59 characters for that two-character sample and should exceed the width of a phone row.

The time line keeps its normal length even in the long-text rows. The useful question is whether a long name leaves room for the other parts, and stretching everything at once would hide the answer. I also leave `ageGender("18", true)` alone. The meaning of its Boolean is not spelled out at the call, and a demo label that guessed it wrongly would mislead the person reading the screen.

Twelve rows will probably no longer fit on one screen, so recycling matters more than it does with five. A view that last showed the name-only row can be reused for a complete one. This is safe because every switch is set on every bind, with either true or false, and the name and description are written each time as well. I keep those calls unconditional for that reason; wrapping them in an `if` would leave stale parts behind.

The new entries go after the existing five, so the familiar rows keep their positions. The new type codes continue from 7, which leaves the public constants with their present values. `UIDetailActivity` creates this fragment with `UserListFragment()`, and no constructor argument is introduced, so that call keeps compiling and simply shows a longer list. Several comments become untrue, namely the count of five items, the list of types that reach the regular branch and the remarks about fixed flags, so they need rewording too.

A test should pin down the flags per type first. The five old types must give the values described above, and each new type must turn off only what its label says. For the name-only type, all four of description, age, verify and time must be false. It should also check that 12 and 13 map to the follow layout and that 7 to 11 map to the regular one. Whether the long text is cut off or wraps well is a visual judgement, and the new rows make it possible to form one.

@@ -1,8 +1,9 @@
 /*
- * Shows a demo list of user-row variants in a RecyclerView, built from five fixed items that each
- * carry a type code and a label. The adapter maps each type to one of two layout ids and then
- * fills that row's custom view with sample avatar, name and text. Type-dependent flags switch
- * parts of the row. onViewCreated must build the adapter before loading the items, and refreshUI
+ * Shows a demo list of user-row variants in a RecyclerView, built from a fixed list of items that
+ * each carry a type code and a label. The adapter maps each type to one of two layout ids and then
+ * fills that row's custom view with sample avatar, name and text. partsOf decides per type which
+ * parts of the row are shown and whether its texts are overlong.
+ * onViewCreated must build the adapter before loading the items, and refreshUI
  * rebinds every row by reporting a full data change.
  */
 package com.dorbetia.baseui.demo
@@ -33,16 +34,62 @@
      */
     private lateinit var mAdapter: MultiCommonAdapter<UserListItem>
     /**
-     * List order is display order; each entry's type selects the layout and the flags set in
-     * convert.
+     * List order is display order; each entry's type selects the layout in getItemType and the
+     * visible parts in partsOf.
      */
     private val items = arrayListOf(
         UserListItem(TYPE_ALL_DETAIL, "展示所有元素"),
         UserListItem(TYPE_AGE_1, "NEARBY"),
         UserListItem(TYPE_AGE_2, "NEARBY_自我介绍"),
         UserListItem(TYPE_FOLLOW_1, "FOLLOW"),
-        UserListItem(TYPE_FOLLOW_2, "FOLLOW_最近开播时间")
+        UserListItem(TYPE_FOLLOW_2, "FOLLOW_最近开播时间"),
+        UserListItem(TYPE_AGE_NO_AGE, "NEARBY_无年龄性别"),
+        UserListItem(TYPE_AGE_NO_VERIFY, "NEARBY_无认证"),
+        UserListItem(TYPE_AGE_NO_TIME, "NEARBY_无距离时间"),
+        UserListItem(TYPE_AGE_NAME_ONLY, "NEARBY_仅头像昵称"),
+        UserListItem(TYPE_AGE_LONG_TEXT, "NEARBY_超长文案"),
+        UserListItem(TYPE_FOLLOW_NO_VERIFY, "FOLLOW_无认证"),
+        UserListItem(TYPE_FOLLOW_LONG_TEXT, "FOLLOW_超长文案")
     )
+
+    /**
+     * The optional parts of one row. The defaults describe a complete row with normal texts; the
+     * follow layout does not read description and ageGender.
+     */
+    private class RowParts(
+        val description: Boolean = true,
+        val ageGender: Boolean = true,
+        val verify: Boolean = true,
+        val time: Boolean = true,
+        val textTimes: Int = 1
+    )
+
+    /**
+     * Each type names only what differs from a complete row.
+     */
+    private fun partsOf(type: Int): RowParts = when (type) {
+        TYPE_AGE_1 -> RowParts(description = false)
+        TYPE_AGE_NO_AGE -> RowParts(ageGender = false)
+        TYPE_AGE_NO_VERIFY, TYPE_FOLLOW_NO_VERIFY -> RowParts(verify = false)
+        TYPE_AGE_NO_TIME, TYPE_FOLLOW_1 -> RowParts(time = false)
+        TYPE_AGE_NAME_ONLY -> RowParts(
+            description = false,
+            ageGender = false,
+            verify = false,
+            time = false
+        )
+        TYPE_AGE_LONG_TEXT, TYPE_FOLLOW_LONG_TEXT -> RowParts(textTimes = LONG_TEXT_TIMES)
+        else -> RowParts()
+    }
+
+    /**
+     * Looks up the sample text first and repeats the result, so long texts need no translation of
+     * their own. With times = 1 the text is returned as looked up.
+     */
+    private fun sampleText(key: String, times: Int): String {
+        val text = "${UIDetailActivityUtils.getLanguageString(key)}"
+        return List(times) { text }.joinToString(" ")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +114,8 @@
             override fun getItemType(position: Int): Int {
                 // The !! throws NullPointerException if getItem yields null for this position.
                 return when (getItem(position)!!.type) {
-                    TYPE_FOLLOW_1, TYPE_FOLLOW_2 -> R.layout.item_ui_user_follow_list
+                    TYPE_FOLLOW_1, TYPE_FOLLOW_2,
+                    TYPE_FOLLOW_NO_VERIFY, TYPE_FOLLOW_LONG_TEXT -> R.layout.item_ui_user_follow_list
                     else -> R.layout.item_ui_user_list
                 }
             }
@@ -81,38 +129,37 @@
                     // and the assignment is skipped; the view is shown only for TYPE_ALL_DETAIL.
                     vh.itemView.findViewById<View>(R.id.space_extra)?.visibility =
                         if (item.type == TYPE_ALL_DETAIL) View.VISIBLE else View.GONE
+                    val parts = partsOf(item.type)
                     when (getItemType(position)) {
-                        // Reached by types 0, 3 and 4, the ones getItemType does not map to the
-                        // follow layout.
+                        // Reached by TYPE_ALL_DETAIL and all TYPE_AGE_* types, the ones getItemType
+                        // does not map to the follow layout.
                         R.layout.item_ui_user_list -> {
                             vh.itemView.findViewById<CommonUserInfoItemView>(R.id.item_container)
                                 .apply {
                                     avatar().load(com.dorbetia.resource.R.drawable.ic_live_avatar)
-                                    name(UIDetailActivityUtils.getLanguageString("昵称"))
-                                    description(UIDetailActivityUtils.getLanguageString("这是正文的文案"))
-                                    // The flag is true for every type except TYPE_AGE_1, so
-                                    // TYPE_AGE_1 is the only row that differs here.
-                                    descriptionShowGone(item.type != TYPE_AGE_1)
+                                    name(sampleText("昵称", parts.textTimes))
+                                    description(sampleText("这是正文的文案", parts.textTimes))
+                                    // Every flag is set on every bind, because a recycled view may
+                                    // come from a row that hid some of these parts.
+                                    descriptionShowGone(parts.description)
                                     ageGender("18", true)
-                                    // The age, verify and time flags are fixed to true, so these
-                                    // parts do not vary between rows.
-                                    ageGenderShowGone(true)
-                                    verifyShowGone(true)
+                                    ageGenderShowGone(parts.ageGender)
+                                    verifyShowGone(parts.verify)
                                     timeContent("0.89km · 2${UIDetailActivityUtils.getLanguageString("小时前")}")
-                                    timeContentShowGone(true)
+                                    timeContentShowGone(parts.time)
                                 }
                         }
                         else -> {//FOLLOW
                             vh.itemView.findViewById<CommonMediaInfoItemView>(R.id.item_container)
                                 .apply {
                                     avatar().load(com.dorbetia.resource.R.drawable.ic_live_avatar)
-                                    name(UIDetailActivityUtils.getLanguageString("媒体号昵称"))
-                                    description(UIDetailActivityUtils.getLanguageString("开播公告"))
+                                    name(sampleText("媒体号昵称", parts.textTimes))
+                                    description(sampleText("开播公告", parts.textTimes))
                                     timeContent(UIDetailActivityUtils.getLanguageString("最近开播时间：2020.10.9"))
-                                    // Only TYPE_FOLLOW_2 passes true; this is the one thing that
-                                    // separates it from TYPE_FOLLOW_1.
-                                    timeContentShowGone(item.type == TYPE_FOLLOW_2)
-                                    verifyIconShowGone(true)
+                                    // Only TYPE_FOLLOW_1 hides the time; this is the one thing that
+                                    // separates it from TYPE_FOLLOW_2.
+                                    timeContentShowGone(parts.time)
+                                    verifyIconShowGone(parts.verify)
                                 }
                         }
                     }
@@ -145,6 +192,15 @@
         const val TYPE_AGE_2 = 4
         const val TYPE_FOLLOW_1 = 5
         const val TYPE_FOLLOW_2 = 6
+        const val TYPE_AGE_NO_AGE = 7
+        const val TYPE_AGE_NO_VERIFY = 8
+        const val TYPE_AGE_NO_TIME = 9
+        const val TYPE_AGE_NAME_ONLY = 10
+        const val TYPE_AGE_LONG_TEXT = 11
+        const val TYPE_FOLLOW_NO_VERIFY = 12
+        const val TYPE_FOLLOW_LONG_TEXT = 13
+
+        private const val LONG_TEXT_TIMES = 20 //超长文案的重复次数
     }
 
 }
